The agenda labels can say "today" and "tomorrow", but nothing similar exists for an event that began yesterday, such as a multi-day event that is still running. Such a row falls back to a plain date or a day count, and the count is clamped, so it can read as zero days left. Users who turn on the relative words would like yesterday's events to get the localized "yesterday" word too. Existing widgets must keep their current labels until a caller enables this, and it must apply only while the today/tomorrow words are on.

The formatter picks each row's label in formatEventText. When preferences.showTodayTomorrow is set, it first asks isToday and then isTomorrow, and uses the cached today or tomorrow word. In every other case it builds either a date range with formatDate or a countdown with formatDaysLeft, depending on preferences.businessDaysLeft. Nowhere in the class is there a word for the day before "now". The only relative words are today and tomorrow, and the only relative date the class builds is tomorrowTime.

An event whose start lies on the previous calendar day gets no relative word. In the date mode it shows a date. In the countdown mode the count is computed as 1 + (int) ((daysTime.toMillis(false) - nowMillis) / DateUtils.DAY_IN_MILLIS) and then clamped to at least zero. Take "now" as 1 March 2024 at 10:00 and an event starting on 29 February at 09:00. The difference is minus 25 hours. Integer division by a day truncates that to -1, and adding 1 gives 0. So a countdown that reaches this branch reports zero days for an event that is plainly in progress. Someone who has enabled the relative words would expect "Yesterday" there.

No field for this exists in the preferences object, and I am only touching this class. So I add the switch on the formatter itself: a private boolean that is false by default, with a public setter and getter. The widget code creates the formatter with a context and a time zone and then calls clearLast, isToday and formatEventText. None of those signatures change. With the switch off, every path through formatEventText is exactly what it is now, so current widgets keep their labels. Also, the new word appears only when preferences.showTodayTomorrow is also set. Yesterday then belongs to the same family as the existing words and never shows up for a user who turned relative words off.

For the wording I could add a new string resource, but that means touching files outside this class. The class already uses android.text.format.DateUtils, and DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS returns the platform's localized day-relative phrase. For a gap of one calendar day that phrase is "Yesterday" in English. The platform already translates it, so the feature works in every language the device supports without new resources.

That call decides "one day" by comparing calendar days, which is where I need care. If I passed nowMillis and nowMillis minus 24 hours, a spring-forward day of 23 hours could push the earlier moment two calendar days back. I therefore build both ends at 12:00 of their days in the formatter's zone: noon yesterday and noon today, each from nowTime's fields. Two noons a calendar day apart are 23, 24 or 25 hours apart. The platform probably evaluates them in the device zone, which is probably the zone the widget passes in, and even a moderate offset between the two zones keeps both noons on adjacent days. The word is computed once and cached in yesterdayText, in the same lazy way as todayText and tomorrowText.

To decide whether an event is yesterday's, I don't rely on the helper behind isToday and isTomorrow. I compare calendar days directly. A cached yesterdayTime is built from nowTime with set(0, 0, 12, nowTime.monthDay - 1, nowTime.month, nowTime.year) followed by normalize(true). normalize turns a month day of 0 into the last day of the previous month, which handles month and year boundaries. The new isYesterday sets daysTime to event.beginLocal and compares year and yearDay with yesterdayTime. daysTime is already a per-instance scratch Time in the formatter's zone. formatDaysLeft calls daysTime.set(start) before reading it, so reusing it here cannot disturb the countdown.

I base yesterday on nowTime rather than calling setToNow again as isTomorrow does. The class documents that all day counts measure from the moment of construction, and yesterday should sit one day before that same moment. If it were recomputed from a fresh now, a formatter built just before midnight could disagree with its own countdown.

In formatEventText the yesterday test comes first in the chain, guarded by preferences.showTodayTomorrow and the new switch. Order matters because the today test is built on a helper whose exact range I would rather not depend on. An exact calendar-day match against yesterday only ever claims events that start on the day before now. Putting it first guarantees those events get the new word, and events on any other day still fall through to the today, tomorrow, date and countdown paths unchanged. Like the other two words, the yesterday word skips zero padding and week numbers, and I update the comment above the chain to say so.

Duplicate hiding needs no change. The yesterday word is a plain string that goes through the same lastText comparison, so several consecutive events from yesterday collapse into one label when hideDuplicateDates is on, just as today's events do.

Running the example through the new path with the switch and showTodayTomorrow on: the now of 1 March 2024 gives yesterdayTime of 29 February 2024 at noon, because 2024 is a leap year and normalize rolls day 0 of March back to the 29th. The event at 09:00 on 29 February sets daysTime to that same year and yearDay, so isYesterday is true and the label is the platform word, "Yesterday" on an English device. An event at 23:30 on 28 February has a different yearDay, fails the test, and gets the same date or clamped count it gets today. With the switch off, both events get exactly today's labels.

Boundary cases worth noting: a now of 1 January gives yesterdayTime of 31 December of the previous year, and the comparison uses year as well as yearDay, so it still matches. A now of 1 March in a common year gives 28 February. Entries whose beginLocal is zero never reach the test, because formatEventText returns early for them.

The class header comment lists the cached values and the words the formatter chooses between. It would become incomplete, so I extend it to mention the optional yesterday word, that it is off by default, and that yesterday's date and text are cached like the tomorrow ones.

A test should pin down these cases. With the switch off, labels are identical to before for yesterday, today and tomorrow events. With the switch on but showTodayTomorrow off, yesterday's event still gets its date or count. With both on, an event starting on the previous calendar day gets the platform word, including across a month boundary and across New Year. An event on the day before yesterday keeps its old label. And the yesterday word is never padded or given a week number even when eventTimePrependZero and showWeekNums are set.

@@ -1,10 +1,12 @@
 /*
  * Formats the date label for each agenda row relative to a "now" captured at construction. It
- * picks between today/tomorrow words, a date range and a days/weeks/months-left count. For date
- * text it can add zero padding and week numbers. The instance is stateful: lastText remembers the
- * last label it returned, so repeated dates can be hidden while rows are formatted in order.
- * clearLast resets that memory, for example before a new list. The today and tomorrow strings and
- * the tomorrow date are computed lazily and cached.
+ * picks between yesterday/today/tomorrow words, a date range and a days/weeks/months-left count.
+ * The yesterday word is optional and off by default; it is used only together with the today and
+ * tomorrow words. For date text it can add zero padding and week numbers. The instance is
+ * stateful: lastText remembers the last label it returned, so repeated dates can be hidden while
+ * rows are formatted in order. clearLast resets that memory, for example before a new list. The
+ * yesterday, today and tomorrow strings and the yesterday and tomorrow dates are computed lazily
+ * and cached.
  */
 package com.dortelin.calendar.widget;
 
@@ -32,6 +34,9 @@
 	private TimeUtils weekCalculator;
 	private Time daysTime;
 	private Time tomorrowTime = null;
+	private Time yesterdayTime = null;
+	private String yesterdayText;
+	private boolean showYesterday = false;
 
 	/**
 	 * Helper class for formatting event date
@@ -49,6 +54,23 @@
 		daysTime = new Time(this.timeZone.getID());
 	}
 	
+	/**
+	 * Enables the yesterday word for events that begin on the calendar day before "now". It is
+	 * used only when the today and tomorrow words are enabled in the preferences. It is off by
+	 * default, so labels stay as they are until a caller turns it on.
+	 * @param showYesterday
+	 */
+	public void setShowYesterday(boolean showYesterday) {
+		this.showYesterday = showYesterday;
+	}
+
+	/**
+	 * @return true if the yesterday word is enabled
+	 */
+	public boolean isShowYesterday() {
+		return showYesterday;
+	}
+
 	public String formatEventText(AgendaEvent event, Preferences preferences) {
 		String text = null;
 		
@@ -59,9 +81,12 @@
 		// TaskLoader cleared, get no date text.
 		if (start == 0) return text;
 		
-		// The today and tomorrow words bypass zero padding and week numbers, which apply only to
-		// the computed date or count.
-		if (preferences.showTodayTomorrow && isToday(event)) {
+		// The yesterday, today and tomorrow words bypass zero padding and week numbers, which
+		// apply only to the computed date or count. Yesterday is tested first; it matches only
+		// events that begin on the calendar day before now, so other days fall through unchanged.
+		if (preferences.showTodayTomorrow && showYesterday && isYesterday(event)) {
+			text = getYesterdayText();
+		} else if (preferences.showTodayTomorrow && isToday(event)) {
 			text = getTodayText(); 
 		} else if (preferences.showTodayTomorrow && isTomorrow(event)) {
 			text = getTomorrowText();
@@ -193,6 +218,34 @@
 		}
 		return tomorrowText;
 	}
+
+	private String getYesterdayText() {
+		if (yesterdayText == null) {
+			// The platform supplies the localized word. Both ends sit at noon of their days in the
+			// formatter's zone, so the one-day gap survives daylight saving shifts and small
+			// differences from the device zone.
+			Time yesterday = getYesterdayTime();
+			Time todayNoon = new Time(timeZone.getID());
+			todayNoon.set(0, 0, 12, nowTime.monthDay, nowTime.month, nowTime.year);
+			long todayMillis = todayNoon.toMillis(true);
+			long yesterdayMillis = yesterday.toMillis(true);
+			yesterdayText = DateUtils.getRelativeTimeSpanString(yesterdayMillis, todayMillis,
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return yesterdayText;
+	}
+
+	private Time getYesterdayTime() {
+		// Yesterday is derived from the construction-time "now", like the day counts. normalize
+		// rolls a month day of 0 back, so March 1 gives the last day of February and January 1
+		// gives December 31 of the year before.
+		if (yesterdayTime == null) {
+			yesterdayTime = new Time(timeZone.getID());
+			yesterdayTime.set(0, 0, 12, nowTime.monthDay - 1, nowTime.month, nowTime.year);
+			yesterdayTime.normalize(true);
+		}
+		return yesterdayTime;
+	}
 	
 	public boolean isToday(AgendaEvent event) {
 		return TimeUtils.isSameYearNotBefore(event.beginLocal, nowTime);	
@@ -210,6 +263,14 @@
 		}
 		return TimeUtils.isSameYearNotBefore(event.beginLocal, tomorrowTime);
 	}
+
+	protected boolean isYesterday(AgendaEvent event) {
+		// Compared by calendar day in the formatter's zone. daysTime is only scratch space here;
+		// formatDaysLeft sets it again before reading it.
+		Time yesterday = getYesterdayTime();
+		daysTime.set(event.beginLocal);
+		return daysTime.year == yesterday.year && daysTime.yearDay == yesterday.yearDay;
+	}
 	
 	/**
 	 * Clear last text
